When the login dialog rejects a wrong security code, it always tells the user how many tries remain using the same sentence. With none left, it still says they can enter the code 0 more times, and the last try gets no special warning. Both cases should have their own clear wording, so users stop when they are out of tries and take care before the final one.

For status 1001 the response handler glues info.data.availableTime into one fixed sentence and hands it to onLoginSuccess together with the model. That reads well while several tries remain, but the sentence takes no account of what the number means. The two values that matter most to the user, none left and exactly one left, get the same calm phrasing as every other count.

With availableTime at 0 the user today reads "安全码输入错误，您还可以输入0次", which opens like an invitation to go on and only contradicts itself at the digit. With the new wording they read "安全码输入错误，您的输入次数已用完". At 1 they now read "安全码输入错误，您还可以输入1次", and will read "安全码输入错误，您只剩最后1次输入机会，请确认后再输入" instead. At 2 the text stays "安全码输入错误，您还可以输入2次", character for character.

I want the choice of wording in a small private static method, buildWrongCodeMessage, rather than as further branches inside the status chain. That chain is about which status came back, and nesting a second decision under 1001 would blur it. Nor do I want to send the zero case to showLoginResult, as 1014 does: that would change which view callback fires for a 1001 response, and the views probably treat the two callbacks differently. Keeping onLoginSuccess with the same info argument means only the text differs. The fragments that call login(tradeMsg.pwd) need no change, since the signature of login is untouched.

The declared type of availableTime is something I still have to check; it may be a number or a string. Passing it through String.valueOf works for both, and it renders a null string as "null", just as the present concatenation does. Comparing text also avoids parsing, which could throw on an odd value. Anything other than exactly "0" or "1", including a negative or oddly formatted count, falls through to the existing sentence. The branch keeps reading info.data directly, so a 1001 response still has to carry data, as now. I keep the new texts free of any promise about when tries come back or what happens after the last one, because the count alone does not say that.

A test should feed 1001 responses with counts 0, 1 and 2 through the handler and pin the exact message for each, checking that onLoginSuccess is called once with that same model and that showLoginResult is not called. The case of 2 matters as much as the new ones, since it guards the ordinary sentence. It is also worth confirming whether the server really sends 1001 with a count of 0 or moves to another status by then; if it never does, that wording is harmless and the last-try warning still earns its place.

@@ -110,7 +110,8 @@
                                 getView().showLoginResult(info);
                             } else if (info.status == 1001) {
                                 // 出错信息
-                                getView().onLoginSuccess("安全码输入错误，您还可以输入" + info.data.availableTime + "次", info);
+                                String message = buildWrongCodeMessage(String.valueOf(info.data.availableTime));
+                                getView().onLoginSuccess(message, info);
                             } else if (info.status == 2001) {
                                 // The settlement message is sent with a null model, unlike the
                                 // other status failures.
@@ -127,4 +128,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the wrong-code message from the number of tries the server still allows.
+     * No tries left and the last try have their own wording; every other value is put into the
+     * general sentence as it is.
+     *
+     * @param availableTime remaining tries, as text
+     * @return the message to show to the user
+     */
+    private static String buildWrongCodeMessage(String availableTime) {
+        if ("0".equals(availableTime)) {
+            // 次数已用完
+            return "安全码输入错误，您的输入次数已用完";
+        }
+        if ("1".equals(availableTime)) {
+            // 最后一次机会
+            return "安全码输入错误，您只剩最后1次输入机会，请确认后再输入";
+        }
+        return "安全码输入错误，您还可以输入" + availableTime + "次";
+    }
 }
